The activity-result test reads tabs and counts without letting queued work run first, so some checks can fail for the wrong reason and others can pass without testing anything. After the open_all result, the new tabs are looked up before they have been opened. The "no new tab" checks after the cancelled and snapshot results can pass before any posted work has run. The held-back test counts toasts without running queued work. Each check should look at the settled state. The open_all URLs and the reuse of the current tab for a voice search should also be pinned down.

The first test sends request codes straight into the ActivityResult singleton and watches the tabs and toasts of a running NewBrowserActivity. Its own comment on the first COMBO_VIEW result says the chosen URL opens in a new tab only once the callback has returned. The tab count is still 1 straight after the call, and the test has to wait with Idle.until for the second tab. So the handler opens tabs through queued work, not inline.

The open_all step ignores this. It sends two URLs and at once calls tabs.getTab(2) and tabs.getTab(3). If open_all goes down the same queued path as the single URL, which is very likely since both arrive under COMBO_VIEW, neither tab exists at that moment. The lookups then return nothing or throw before the parent check runs. After the open_all result, the test should wait until there are four tabs and only then fetch them. That mirrors the Idle.until(() -> tabs.getTabCount() == 2) already used a few lines earlier, so it stays in the file's own style.

While I am there, the comment above the parent check says tabs 2 and 3 are "the two open_all URLs in order", but only the parent ids are compared. A handler that opened the URLs in reverse and chained the parents the same way would still pass. I add a check that a's URL is https://a.example/ and b's is https://b.example/. The single-URL step already compares getUrl() exactly against the URL it sent, so exact comparison is safe here too.

The cancelled and snapshot steps have the opposite weakness. Both results are sent back to back, the snapshot toast is checked, and then the test calls Idle.until(() -> true) before asserting four tabs. A wait whose condition already holds probably returns at once without running any queued work. If a regression made the cancelled result open its URL through a post, that tab would not exist yet at the count check, and the assertion of 4 would pass anyway. As written, the count check proves only that nothing was opened inline.

To make these negative checks mean something, I drain the main looper directly with shadowOf(Looper.getMainLooper()).idle(). The static shadowOf import is already in the file, and only android.os.Looper needs importing. I prefer this over a cleverer Idle.until condition, because there is no positive event to wait for when the point is that nothing happens.

I also split the two results. The cancelled one is sent, the looper drained and the count checked at 4. Then the snapshot one is sent, its toast checked, the looper drained and the count checked again. That way a stray tab is blamed on the right result, and the comment that credits both at once is rewritten to match.

Take the cancelled result with https://example.com/no as an example, under a handler that wrongly posts the tab open. Today the count check sees 4, because the post has not run, and the test passes. With the new lines, idle() runs the post, the count is 5, and the assertion fails as it should.

The voice step says the best match is searched for "in the current tab", but it only waits for the current tab's URL to contain "weather". A handler that opened a new tab for the search and made it current would satisfy that wait. I record the current tab before sending the result. Once the wait succeeds, I assert that the count is still 4 and that the current tab has the same id as before. The comment also says only the first match, "weather today", should reach the URL. So I assert the URL does not contain "whether", which would appear only if the second match leaked in. This needs assertFalse, a new static import from org.junit.Assert next to the existing ones.

For the voice example, with matches "weather today" and "whether to day": a correct handler leaves four tabs, the same current id, and a URL holding "weather" but not "whether", so all new checks pass. A handler that searched in a fresh tab would reach five tabs and fail the count check.

The second test builds the activity with create() only, sends two bookmark results, and asserts no toast before start and resume. The null check has the same blind spot. If results were posted rather than held, the toast might appear only after queued work runs, and the assertion would already have passed. I drain the looper before the check and also assert shownToastCount() is 0, which is stricter than a null latest toast.

After controller.start().resume(), the replay itself may be queued. If "First" were wrongly replayed through a later post, the current count of 1 could still be read before it ran. Draining the looper again before the two final assertions means any late replay of First is counted. The test then really shows that one toast, for "Saved to bookmarks: Second", is all that appears.

No check is dropped or loosened. Every existing assertion keeps its value and message text, and the new ones only narrow what passes. The production classes are untouched, and nothing outside this test depends on it.

@@ -7,12 +7,14 @@
 package com.android.valnevio.browser.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Looper;
 import android.speech.RecognizerIntent;
 
 import com.android.valnevio.browser.Idle;
@@ -63,32 +65,47 @@
         ITabData from = tabs.getCurrentTab();
         results.onActivityResult(ActivityResult.COMBO_VIEW, Activity.RESULT_OK,
                 new Intent().putExtra("open_all", new String[]{"https://a.example/", "https://b.example/"}));
+        // Like the single URL above, the open_all tabs only appear once queued work has run, so
+        // they are looked up after the count has reached four.
+        Idle.until(() -> tabs.getTabCount() == 4);
         ITabData a = tabs.getTab(2);
         ITabData b = tabs.getTab(3);
         // Tabs 2 and 3 are the two open_all URLs in order: a's parent is the tab that was current
         // before the call, and b's parent is a.
+        assertEquals(Arrays.asList("https://a.example/", "https://b.example/"),
+                Arrays.asList(a.getUrl(), b.getUrl()));
         assertEquals(Arrays.asList(from.getId(), a.getId()), Arrays.asList(a.getParentTabId(), b.getParentTabId()));
-        // A cancelled combo view opens nothing.
+        // A cancelled combo view opens nothing, even once queued work has run. A wait on a
+        // condition that already holds may return without running anything, so the main looper
+        // is drained directly before each count.
         results.onActivityResult(ActivityResult.COMBO_VIEW, Activity.RESULT_CANCELED,
                 new Intent(Intent.ACTION_VIEW, Uri.parse("https://example.com/no")));
+        shadowOf(Looper.getMainLooper()).idle();
+        // Four tabs: the first, the chosen URL, a and b; the cancelled result added none.
+        assertEquals(4, tabs.getTabCount());
         results.onActivityResult(ActivityResult.COMBO_VIEW, Activity.RESULT_OK,
                 new Intent().putExtra("snapshot_id", 7L));
         assertEquals("Snapshot Tab no longer supported", ShadowToast.getTextOfLatestToast());
-        Idle.until(() -> true);
-        // Four tabs: the first, the chosen URL, a and b; the cancelled result and the snapshot
-        // result added none.
+        shadowOf(Looper.getMainLooper()).idle();
+        // The snapshot result added none either.
         assertEquals(4, tabs.getTabCount());
 
         results.onActivityResult(3321, Activity.RESULT_OK, bookmarkSaved("Saved page"));
         assertEquals("Saved to bookmarks: Saved page", ShadowToast.getTextOfLatestToast());
 
         // VOICE_RESULT: the best match is searched for in the current tab.
+        ITabData searched = tabs.getCurrentTab();
         ArrayList<String> matches = new ArrayList<>(Arrays.asList("weather today", "whether to day"));
         // Of the two matches only the first, weather today, is expected to reach the current tab's
         // URL.
         results.onActivityResult(ActivityResult.VOICE_RESULT, Activity.RESULT_OK,
                 new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, matches));
         Idle.until(() -> tabs.getCurrentTab().getUrl().contains("weather"));
+        // The search reuses the tab that was current rather than opening another, and the second
+        // match never reaches it.
+        assertEquals(4, tabs.getTabCount());
+        assertEquals(searched.getId(), tabs.getCurrentTab().getId());
+        assertFalse(tabs.getCurrentTab().getUrl().contains("whether"));
     }
 
     @Test
@@ -100,8 +117,15 @@
         ShadowToast.reset();
         ActivityResult.getInstance().onActivityResult(3321, Activity.RESULT_OK, bookmarkSaved("First"));
         ActivityResult.getInstance().onActivityResult(3321, Activity.RESULT_OK, bookmarkSaved("Second"));
+        // Queued work is run too, so a result handled through a post rather than held back would
+        // still show here.
+        shadowOf(Looper.getMainLooper()).idle();
         assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(0, ShadowToast.shownToastCount());
         controller.start().resume();
+        // The replay may itself be queued; running it first means a late replay of First would
+        // also be counted below.
+        shadowOf(Looper.getMainLooper()).idle();
         // One toast in all, for Second: the earlier held-back result is dropped, not replayed.
         assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("Saved to bookmarks: Second", ShadowToast.getTextOfLatestToast());
